Every "web" call on the flutter_web channel opens the link in the in-app WebActivity, whatever kind of link it is. Links such as tel:, mailto: or sms: cannot be shown as a page, so the user probably gets a useless web screen instead of the dialer or mail app. The Dart side should be able to ask for a link to open in the matching system app. When it does not say, non-web links should go outside the app automatically. If nothing on the device can handle a link, Dart should get an error instead of a silent success.

Today the "web" branch of onMethodCall reads two arguments, linkUrl and title. It builds an Intent for WebActivity from the application context and puts both values in as the "url" and "title" extras. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity and replies with result.success(null). No branch ever looks at the link itself. A link with scheme tel or mailto is therefore handed to WebActivity like any page. That screen is a web view host, so it probably cannot do anything useful with such a link.

The Dart code has no way to ask for anything else through this channel. The only other methods are "enter", which registers the generated plugins, and the notImplemented fallback. The flutter_web channel is the app's own entry point for opening links, so this is the natural place to decide where a link opens.

I want two behaviours. First, an explicit optional boolean argument called external. true sends the link to whatever system app handles it. false keeps the current in-app behaviour no matter what the link is. Second, when external is absent, the link should open in the app only if it looks like something a web view can load, and go outside otherwise. The argument name is the one thing Dart callers must use, so it is named here.

Deciding "looks like a web link" by scheme is the simplest rule that matches how links work. I parse the trimmed link with Uri.parse and take getScheme(). I lower-case the scheme with Locale.ROOT and compare it against a small fixed set: http, https, file, about and data. These are the schemes a web view can load. Everything else, such as tel, mailto, sms, geo or an app-specific scheme, goes to the system. Lower-casing matters because Uri keeps the scheme as written, so "HTTPS" must still count as web. Locale.ROOT avoids the Turkish dotless-i problem that a plain toLowerCase() has. That needs a java.util.Locale import, and the scheme set lives in a private constant array at the top of the class.

Existing callers that pass no external argument must keep getting what they get now for ordinary pages. An http or https link, or a relative link with no scheme, still goes to WebActivity with exactly the same extras, flag and success reply. A null linkUrl also stays in-app. The helper treats null as a web link, so WebActivity keeps receiving a null "url" extra as it does today. I do not want this feature to quietly turn a missing argument into an error on the in-app path. The only callers whose behaviour changes are those passing non-web schemes without the flag, which is the point of the task. A caller who really wants such a link in the web view can pass external as false.

For the outside path I build an Intent with ACTION_VIEW and the parsed Uri, add FLAG_ACTIVITY_NEW_TASK, and call startActivity inside a try block. If no app on the device can handle the Uri, startActivity throws ActivityNotFoundException. I catch it and reply with result.error using the code "NO_ACTIVITY" and a message naming the link. That way the Dart side can show its own fallback instead of assuming the link opened. This needs the android.content.ActivityNotFoundException import, and android.net.Uri for parsing.

I considered checking resolveActivity against the package manager before starting, as url_launcher-style code often does. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would wrongly report "no handler" for links that would open fine. Catching ActivityNotFoundException asks the system directly and has no such trap, so I go with the try block.

An explicit external true with a null or blank linkUrl has nothing to view. Building an ACTION_VIEW intent from it makes no sense, so that case replies with result.error and the code "INVALID_URL" before anything is started. I check for blankness with trim().length() == 0 so nothing depends on comparing against a literal. The in-app path stays untouched for that input, as explained above. The error only appears when the caller explicitly asked to open outside, or when a non-null link has a non-web scheme, which can never be blank.

Here is an example. Take a call with linkUrl "tel:123", title "Call", and no external argument. Today it starts WebActivity with url "tel:123" and title "Call" and replies success. With the new lines, getScheme() gives "tel", which is not in the set. The branch builds an ACTION_VIEW intent for tel:123, the dialer opens, and the reply is still success(null). If the same call passes external as false, the old path runs unchanged and WebActivity receives "tel:123".

A second example is linkUrl "HTTPS://host/page" with no flag. The scheme comes back as "HTTPS", lower-cases to "https", matches the set, and the call goes to WebActivity exactly as before. If Dart passes external as true for that same link, the system browser gets an ACTION_VIEW intent instead. If the device has no browser, the reply becomes an error with code NO_ACTIVITY instead of success.

Reading the flag as a Boolean from call.argument matches how the other arguments are read. A Dart bool arrives as a java.lang.Boolean and an absent key arrives as null. I fold the flag and the scheme rule into one boolean before the branch. An explicit value wins, and only null falls back to the scheme test. In the outside case the switch case breaks right after delegating, so result is answered exactly once on every path. That matters because a second reply on a MethodChannel.Result throws.

The new behaviour lives in two private helpers placed after onMethodCall. One decides whether a link is a web link, and the other opens a link externally and answers the result. They are private, so no other class can depend on them. onMethodCall, registerWebChannel, isDeviceRooted and the public signatures all keep their shapes. The channel name "flutter_web" and the method names "web" and "enter" stay as they are, so the Dart side keeps working without changes.

Nothing in onCreate, the plugin registration or the trust manager methods is involved. The existing tests only build the activity and exercise checkServerTrusted, so they are unaffected. A new Robolectric test should pin down the routing. A "web" call with "tel:123" and no flag should make the shadow application record an ACTION_VIEW intent with that data. An "https" link should record a WebActivity intent carrying the url and title extras. external set to false with "tel:123" should still record WebActivity. external set to true with a null link should reach result.error with INVALID_URL. And an ACTION_VIEW for a scheme that no app handles should produce NO_ACTIVITY instead of success.

@@ -9,7 +9,9 @@
 package com.example.gdclient;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -33,12 +35,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class MainActivity extends FlutterActivity implements MethodChannel.MethodCallHandler, X509TrustManager {
+
+    // 可以在应用内网页中打开的链接协议,其余协议默认交给系统应用处理
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     /**
      * Rejects null or empty chains and non-RSA auth types. It then runs every default platform
@@ -159,6 +165,14 @@
                 // 打开新的窗口
                 String link_url = call.argument("linkUrl");
                 String title = call.argument("title");
+                // external为true时交给系统应用打开,为false时始终在应用内打开,
+                // 未传时只有网页类链接在应用内打开
+                Boolean external = call.argument("external");
+                boolean openOutside = external != null ? external : !isWebLink(link_url);
+                if(openOutside) {
+                    openExternalLink(link_url, result);
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(),WebActivity.class);
                 intent.putExtra("url",link_url);
                 intent.putExtra("title",title);
@@ -175,6 +189,40 @@
             default:
                 // Unknown method names reach Dart as a missing-plugin error.
                 result.notImplemented();
+        }
+    }
+
+    // 判断链接能否在应用内的网页中打开,没有协议的链接按网页处理
+    private boolean isWebLink(String link_url) {
+        if(link_url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link_url.trim()).getScheme();
+        if(scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for(String webScheme : WEB_SCHEMES) {
+            if(webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 交给系统中能处理该链接的应用打开
+    private void openExternalLink(String link_url, MethodChannel.Result result) {
+        if(link_url == null || link_url.trim().length() == 0) {
+            result.error("INVALID_URL", "linkUrl is required to open an external link", null);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            result.success(null);
+        } catch (ActivityNotFoundException e) {
+            result.error("NO_ACTIVITY", "No application can open " + link_url, null);
         }
     }
 
